A port's status drops to UNKNOWN with the MissingPortData explanation whenever a single poll returns a row without an Integer AdminStatus or VBridge. This happens even if the previous poll, handed in as oldInfo, had a complete row. On links where an occasional partial response is normal, the port flickers between a real state and UNKNOWN. I'd like an opt-in setting that judges such an incomplete poll from the previous complete row instead. It should stay off by default, so that today's behaviour does not change unless someone asks for it.

calculateStatus receives both the new and the old StatusModelInfo, but it only ever reads newInfo. It first reads PortInfo.BridgeMode from newInfo and defaults it to 0 when the value is absent or not an Integer. It then checks that PortInfo.AdminStatus and PortInfo.VBridge are Integers. If either one fails, it sets StatusType.UNKNOWN with the MissingPortData string. Otherwise it hands the three values and the row's indexes to evaluatePortStatus. The oldInfo parameter is simply ignored, so one bad poll is enough to throw away a perfectly good picture of the port.

The information needed to do better is already being passed in. When the new row is incomplete and the old row is complete, the previous poll's AdminStatus, VBridge and BridgeMode are the best evidence we have. That is the whole feature: in that one situation, judge the port from the previous row. Because some users may rely on UNKNOWN to notice flaky polling, this must be a choice and not a new default.

I make it an instance setting. A boolean field reusePreviousPoll starts out false. There is a no-arg constructor that delegates with false, a constructor that takes the flag, and an is/set accessor pair. The class currently has only the implicit no-arg constructor, and the modelgen framework probably instantiates it that way. So I have to write the no-arg constructor out explicitly once another constructor exists. Otherwise that existing construction path would break.

The fallback works on whole rows, not on individual fields. I could instead pick each field separately, taking AdminStatus from the new row and VBridge from the old one. That would stitch a status together from two different moments, and the explanation would describe a port state that never existed. So I add a small helper, hasPortData, which is true when the row is non-null and carries Integer AdminStatus and VBridge. calculateStatus then chooses a source row. The source is newInfo, unless the option is on, newInfo fails hasPortData, and oldInfo passes it; in that case the source is oldInfo. BridgeMode, AdminStatus and VBridge are all read from that one source.

The MissingPortData test becomes !hasPortData(source). That is the same condition the old inline expression expressed: a null row, or a missing or non-Integer AdminStatus or VBridge. When the option is off, source is always newInfo, so the branch taken and the values read are exactly what they are now. I also update the comment above that branch, because it currently says any missing AdminStatus or VBridge yields UNKNOWN. With the option on, that only holds when the previous row is unusable too.

The indexes passed to evaluatePortStatus still come from newInfo.getIndexes(). Both rows describe the same table entry, and the new row is the one whose status is being set. The status is still written through newInfo.setStatusType, as before. So the messages keep naming the port the same way.

Here is one example. The new row has AdminStatus 1, no VBridge and BridgeMode 1, and the old row has AdminStatus 1, VBridge 5 and BridgeMode 1. Today the result is UNKNOWN with MissingPortData. With reusePreviousPoll off, it stays exactly that. With it on, the source becomes the old row, and evaluatePortStatus gets 1, 5 and 1: vBridge is below 240 and bridgeMode is neither 0 nor 2, so the result is NORMAL with AdminPortStatusEnabled. A second example: the new row lacks AdminStatus and the old row lacks VBridge. Neither passes hasPortData, so the source stays newInfo and the result is UNKNOWN with MissingPortData whether or not the option is on.

BridgeMode needs a little thought. It is not part of the completeness test, so a new row that has AdminStatus and VBridge but no BridgeMode is still used as is. The missing BridgeMode defaults to 0 as before, which for an enabled, bridged port selects AdminPortStatusEnabledNoStp. I am deliberately not borrowing BridgeMode from the old row in that case, for the same reason I avoid mixing fields elsewhere. Only when the whole row is replaced does BridgeMode come from the old row.

There are a few edge cases around null. Today a null newInfo throws a NullPointerException at the first newInfo.get. With the option off, source is null, and source.get throws at the same point. With the option on and a complete oldInfo, the code gets further, but newInfo.getIndexes() on the null newInfo still throws. So no case that used to succeed now fails, and no new exception type appears. A null oldInfo simply fails hasPortData and disables the fallback, which matters because the first poll of a port probably has no previous row.

There are limits to what this can do. The explanation in the fallback case is the same one a fresh poll with those values would give. Nothing in the text tells the operator that the data is one poll old. Adding a distinct message would need a new key in the resource bundle, which lives outside this class, so I leave that for later. I also do not chain back further than one poll. If the previous row was itself rebuilt from its predecessor, oldInfo probably holds the raw incomplete row rather than the borrowed values, and then the fallback simply does not apply.

The header comment of the class needs one sentence describing the option, so that its documented behaviour matches the code. evaluatePortStatus itself does not change at all. Its inputs are just taken from a different row in one case.

A test should cover these cases. The default constructor must produce exactly today's results for the incomplete-new, complete-old pair. With the option on, that same pair must give NORMAL and AdminPortStatusEnabled. When both rows are incomplete, the result must still be MissingPortData. With a complete new row, the result must ignore the old row entirely, for example when the new VBridge is 240 and the old one is 5 under AdminStatus 1 and BridgeMode 1, the result must remain ADMIN_DISABLED with AdminPortNoBridge. Finally, a null oldInfo with the option on must behave like the option being off.

@@ -2,7 +2,8 @@
  * Maps a polled PortInfo row to a status and a localized explanation. calculateStatus reads
  * AdminStatus, VBridge and BridgeMode and passes them to evaluatePortStatus, which decides the
  * result. The naming methods label the port table and each row, using the row's indexes as message
- * arguments.
+ * arguments. When reusePreviousPoll is enabled, a poll whose row lacks AdminStatus or VBridge is
+ * judged from the previous poll's row instead, provided that row is complete.
  */
 package ibm.nways.lspeed;
 
@@ -19,6 +20,12 @@
   private final static int RASID = 4;
   private final static int RASSUBID = 11;
 
+  /**
+   * When true, a poll whose row lacks AdminStatus or VBridge is judged from the previous
+   * poll's row instead, provided that row has both. Off by default.
+   */
+  private boolean reusePreviousPoll = false;
+
 
   /**
    * Pairs a status with its explanation so evaluatePortStatus can return both at once.
@@ -30,6 +37,22 @@
 
   private static String bundleName =
   "ibm.nways.lspeed.LsGeneralResources";
+
+  public PortPollAction2() {
+    this(false);
+  }
+
+  public PortPollAction2(boolean reusePreviousPoll) {
+    this.reusePreviousPoll = reusePreviousPoll;
+  }
+
+  public boolean isReusePreviousPoll() {
+    return reusePreviousPoll;
+  }
+
+  public void setReusePreviousPoll(boolean reusePreviousPoll) {
+    this.reusePreviousPoll = reusePreviousPoll;
+  }
 
   public I18NString nameThatTableObject(StatusModelInfo s) {
     return new I18NString(bundleName, "AdminPortTable");
@@ -49,31 +72,45 @@
   public void calculateStatus(StatusModelInfo newInfo,
               StatusModelInfo oldInfo) {
     StatusAndExplain sae = new StatusAndExplain();
+    // The row the status is judged from: the new poll, or the previous poll when reuse is
+    // enabled and the new row lacks AdminStatus or VBridge but the previous row has both.
+    StatusModelInfo source = newInfo;
+    if (reusePreviousPoll && !hasPortData(newInfo) && hasPortData(oldInfo)) {
+      source = oldInfo;
+    }
     // A missing or non-Integer BridgeMode stays 0; for an enabled, bridged port that selects the
     // NoStp explanation.
     int bridgeMode = 0;
 
-    Object o = newInfo.get("PortInfo.BridgeMode");
+    Object o = source.get("PortInfo.BridgeMode");
     if (o instanceof Integer) {
       bridgeMode = ((Integer)o).intValue();
     }
-    // If AdminStatus or VBridge is missing or not an Integer, the result is UNKNOWN with
-    // MissingPortData.
-    if ((newInfo == null) ||
-        !(newInfo.get("PortInfo.AdminStatus") instanceof Integer) ||
-        !(newInfo.get("PortInfo.VBridge") instanceof Integer)) {
+    // If AdminStatus or VBridge is missing or not an Integer in the chosen row, the result is
+    // UNKNOWN with MissingPortData.
+    if (!hasPortData(source)) {
       sae.statType = StatusType.UNKNOWN;
       sae.explain = new 
            I18NString(bundleName, "MissingPortData");
     } else {
       sae = evaluatePortStatus(
-          ((Integer)newInfo.get("PortInfo.AdminStatus")).intValue(), 
-          ((Integer)newInfo.get("PortInfo.VBridge")).intValue(),
+          ((Integer)source.get("PortInfo.AdminStatus")).intValue(), 
+          ((Integer)source.get("PortInfo.VBridge")).intValue(),
           bridgeMode, newInfo.getIndexes());        	
 
     }
 
     newInfo.setStatusType(sae.statType,sae.explain,true);        	
+  }
+
+  /**
+   * True when the row carries Integer AdminStatus and VBridge values, the two fields
+   * evaluatePortStatus cannot do without.
+   */
+  private boolean hasPortData(StatusModelInfo info) {
+    return (info != null) &&
+        (info.get("PortInfo.AdminStatus") instanceof Integer) &&
+        (info.get("PortInfo.VBridge") instanceof Integer);
   }
 
   /**
